When the media player refuses a new display, a detach or a pause while the video surface is created, resized or destroyed, the exception goes straight out of the surface callback and can take the whole screen down. Nothing records which event it was or what state the view was in. A refusal here should be survivable. It should be logged with the event and the current and target states, playback should not start on a display that was never attached, and the video should be opened again where the old player cannot carry on. Behaviour with a healthy player must not change.

All three surface events talk to the player directly. On a size change and on creation the callback calls setDisplay with the current holder, and on destruction it calls either pause or setDisplay(null). None of these calls is protected. On the platform's MediaPlayer, setDisplay throws IllegalStateException once the player has been released, and it can throw IllegalArgumentException when the surface behind the holder is already gone. I infer that the player field behaves this way too. The null checks do not help, because a released player is still a non-null reference.

These callbacks are invoked by the platform, normally on the main thread, so there is no caller of ours that could catch anything. VideoView simply constructs the callback with itself as the argument. The handling therefore has to live here, and it has to do more than swallow the exception, because each event takes further steps that assume the player accepted the call.

On a size change, the step that depends on the display is starting playback. The present condition asks only whether the player is non-null, the target is playing and the size is right. I want it to ask whether the display was really attached. With no player the new flag is false, and with a player that accepts the display it is true, so for both of those the condition gives the same answer as before. Only a refusal changes the result. An early return would be shorter, but it would skip recording surfaceWidth and surfaceHeight, and those are facts about the surface whatever the player says.

On creation, the first branch handles currentState 6 and targetState 7, a suspended player waiting to resume. If that player refuses the display, resuming it makes no sense. The neighbouring branch already calls openVideo when there is nothing to resume, so I use the same call as the fallback. Take a suspended player that was released in the meantime: today setDisplay throws and resumeVideo is never reached, while with the change the refusal is logged and openVideo runs. The target is still 7 at that moment, so whether the reopened video plays by itself depends on openVideo and the prepare handling, which still has to be checked.

Destruction needs the most thought. My first idea is to set targetState to 7 whatever happens, since that looks like tidy bookkeeping. But 7 means waiting to resume, and a player that has just refused is a poor thing to wait for. On the next creation, a target other than 7 leads to openVideo, which is the recovery I want. So the target becomes 7 only when the pause or the detach succeeds, and otherwise this code leaves it alone.

A concrete case: currentState 3, targetState 3, shouldResume false, and a released player. Today setDisplay(null) throws, the assignment of 7 is skipped and the exception leaves surfaceDestroyed. With the change the log reads "Player refused setDisplay in surfaceDestroyed, currentState=3, targetState=3", the callback returns normally and the target stays 3. If nothing else alters it, the next creation takes the openVideo branch. With a healthy player the same input still detaches the display and ends with targetState 7.

One edge remains: if the target is already 7 when destruction hits a refusal, it stays 7 and the next creation does not reopen the video through that branch. I accept this, because inventing another target value here would interfere with a state scheme that VideoView probably reads elsewhere. The callback still returns and the log shows the state, which is already better than an exception.

I catch only IllegalStateException and IllegalArgumentException around setDisplay, and only IllegalStateException around pause, which involves no surface argument. A blanket RuntimeException catch would hide programming mistakes in VideoView. The display call goes through one private method that returns whether the player accepted, so the three events share a single policy. The message is built in one place as well, with the failed call, the event, both states and the exception itself, so the stack trace is kept.

A test should use a player whose setDisplay throws each of the two exceptions. It should pin down that no callback throws, that the surface size is recorded after a refused size change without playback starting, that a refused suspended player leads to openVideo and not resumeVideo, and that a refused detach or a throwing pause leaves the target untouched. It should also confirm that an accepting player still ends destruction with targetState 7.

@@ -2,13 +2,18 @@
  * Surface callback that keeps the video view's surface fields in step with the surface's life and
  * drives playback from them. On creation it resumes a suspended player, opens the video or
  * restarts it; on a size change matching the video while the target is playing it starts playback;
- * on destruction it pauses or detaches the display and sets the target to 7.
+ * on destruction it pauses or detaches the display and sets the target to 7. When the player
+ * refuses its display or the pause, that is logged: playback is not started, a suspended player is
+ * replaced by opening the video, and on destruction the target is left alone.
  */
 package com.netease.vshow.android.view;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 class SurfaceCallback implements SurfaceHolder.Callback {
+
+	private static final String TAG = "SurfaceCallback";
 
 	final VideoView videoView;
 
@@ -19,9 +24,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		videoView.surfaceHolder = holder;
-		if (videoView.mediaPlayer != null) {
-			videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
-		}
+		boolean displayAttached = videoView.mediaPlayer != null
+				&& setDisplay(videoView.surfaceHolder, "surfaceChanged");
 
 		// 3 = playing
 		boolean isValidState = (videoView.targetState == 3);
@@ -31,7 +35,7 @@
 
 		videoView.surfaceWidth = w;
 		videoView.surfaceHeight = h;
-		if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
+		if (displayAttached && isValidState && hasValidSize) {
 			if (videoView.seekWhenPrepared != 0) {
 				videoView.seekTo(videoView.seekWhenPrepared);
 			}
@@ -49,8 +53,12 @@
 		videoView.surfaceHolder = holder;
 		// 6 = suspended, 7 = waiting to resume
 		if (videoView.mediaPlayer != null && videoView.currentState == 6 && videoView.targetState == 7) {
-			videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
-			videoView.resumeVideo();
+			if (setDisplay(videoView.surfaceHolder, "surfaceCreated")) {
+				videoView.resumeVideo();
+			} else {
+				// The suspended player cannot be shown any more, so open the video afresh.
+				videoView.openVideo();
+			}
 		} else if (videoView.targetState != 7) {
 			videoView.openVideo();
 		} else if (videoView.shouldResume) {
@@ -68,12 +76,40 @@
 		// Skipped while suspended (6), so the suspended player and its target are left as they
 		// are.
 		if (videoView.mediaPlayer != null && videoView.currentState != 6) {
+			boolean accepted = false;
 			if (videoView.shouldResume) {
-				videoView.pause();
+				try {
+					videoView.pause();
+					accepted = true;
+				} catch (IllegalStateException e) {
+					logRefusal("pause", "surfaceDestroyed", e);
+				}
 			} else {
-				videoView.mediaPlayer.setDisplay(null);
+				accepted = setDisplay(null, "surfaceDestroyed");
 			}
-			videoView.targetState = 7;
+			// Do not wait to resume a player that refused: with any other target the next
+			// surface opens the video again.
+			if (accepted) {
+				videoView.targetState = 7;
+			}
 		}
 	}
+
+	/** Hands the player a display, or null to detach it. Returns false when the player refuses. */
+	private boolean setDisplay(SurfaceHolder holder, String event) {
+		try {
+			videoView.mediaPlayer.setDisplay(holder);
+			return true;
+		} catch (IllegalStateException e) {
+			logRefusal("setDisplay", event, e);
+		} catch (IllegalArgumentException e) {
+			logRefusal("setDisplay", event, e);
+		}
+		return false;
+	}
+
+	private void logRefusal(String call, String event, RuntimeException e) {
+		Log.w(TAG, "Player refused " + call + " in " + event + ", currentState="
+				+ videoView.currentState + ", targetState=" + videoView.targetState, e);
+	}
 }
